After a tap opens a story, its avatar keeps the unseen border until fresh story data arrives, so users cannot tell which stories they have already opened. The border should switch to the seen look once the story opens, and stay that way when the row scrolls back.

The border is chosen only at bind time, from story.getSeen().equals("true"). When the tap-driven animation ends, the listener starts the viewer and clears openAfterAnimation, but nothing records that this story was opened. The row on screen keeps its old border, and a later bind of the same Story object asks the same getter and decides the same way.

I want the adapter to remember what it opened, and both the listener and the bind to use that. Writing the state into Story would mean relying on a setter I would first have to check, and it would alter the list that goes to the viewer as an extra. Remembering positions is fragile if the list is reordered. So I keep a set of Story objects compared by identity: if a refresh brings new objects, their own seen value decides again. Two fragments each build their own adapter, so the memory is per screen and lasts as long as the adapter.

Updating the visible row needs the same steps as a bind: set story_seen, limit the range to frames 120 to 122, and play. That playback ends too and calls the same listener, so the flag must be false before it starts, or the viewer could open twice. I therefore clear the flag right after startActivity; when it is already false there is nothing to clear. Calling notifyItemChanged from the listener is the other option, but it is unsafe if an end ever arrives during a layout pass.

Take a story whose getSeen() gives "false". Today a tap opens the viewer and the border stays unseen, also after a rebind. With the change the border turns to story_seen at the end of the tap animation, and a rebind keeps it. A story with "true" looks as before, and a null value still throws. Stories reached by moving on inside the viewer are not covered. A test should pin down one viewer launch per tap, and the seen border after a rebind.

@@ -27,10 +27,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.MyViewHolder> {
     private List<Story> cardItemList;
+    // Stories opened through this adapter, compared by identity, so reloaded stories start afresh.
+    private final Set<Story> openedStories = Collections.newSetFromMap(new IdentityHashMap<>());
     private SessionManager mSessionManager;
     private CardAdapter.OnItemClickListener mOnItemClickListener;
     String tag;
@@ -66,8 +71,8 @@
         holder.nameView.setText(story.getName());
         holder.openAfterAnimation = false;
         // Seen is compared with the string "true", and a null value would throw here. Unseen
-        // stories keep the animation set in the layout.
-        if (story.getSeen().equals("true")) {
+        // stories keep the animation set in the layout, unless they were opened from here.
+        if (story.getSeen().equals("true") || openedStories.contains(story)) {
             holder.animationView.setAnimation(R.raw.story_seen);
         }
         Picasso.with(context).load(story.getProfile()).placeholder(R.drawable.ic_user_story).into(holder.avatarView);
@@ -102,10 +107,16 @@
                     intent.putExtra("stories", (Serializable) cardItemList);
                     intent.putExtra("position", position);
                     context.startActivity(intent);
+                    // The flag is cleared before any further playback, so neither the one below
+                    // nor the next bind-time playback opens the viewer.
+                    holder.openAfterAnimation = false;
+                    // The first opening switches the border to its seen look, as a bind would.
+                    if (openedStories.add(story)) {
+                        holder.animationView.setAnimation(R.raw.story_seen);
+                        holder.animationView.setMinAndMaxFrame(120, 122);
+                        holder.animationView.playAnimation();
+                    }
                 }
-                // The flag is cleared after every end, so the next bind-time playback does not
-                // open the viewer.
-                holder.openAfterAnimation = false;
             }
 
             @Override
